The popup message bean decides what to display through several fallback rules, and each one is written in its own shape. The title and subtitle getters repeat the same nested conditional, the duration getter mixes a default in milliseconds with a value in seconds, and the cover and tag getters spread a single choice over several branches. A change to one rule can easily miss its twin. Please simplify this so that each rule is stated once and reads plainly. Every getter must return exactly what it returns today, and no public name may change.

The clearest duplication is between getShowSubTitle and getShowTitle. Both return a nested conditional with the same three outcomes: the dialog text when it is non-empty, otherwise the plain text when it is not null, otherwise the empty string. Only the two field names differ. The explanation of that order sits in a comment inside the subtitle getter alone, so someone reading the title getter has to work the rule out again from the expression.

That is where I expect trouble later. If a maintainer decides that the plain text should be treated differently, the rule has to be altered in two expressions that are awkward to read, and nothing in the title getter says that it has a twin. I want the rule to exist once, with its explanation attached, and both getters to do no more than name the pair of fields they choose between.

So I add one private static helper, showText, which takes the dialog text and the plain text. It returns the dialog text if that is non-empty, and otherwise the plain text with null turned into the empty string. I write it as an early return followed by one simple conditional, because the nesting is what makes the present lines hard to scan. Being static and private, it adds nothing to what callers can reach and cannot touch the object's state.

Take a message whose dialogTitle is null and whose title is "Hi". Today the outer test finds dialogTitle empty, the inner test finds title not null, and the result is "Hi". With the helper, the early return is skipped and the last line gives "Hi" as well. If dialogTitle is "Sale", both forms return "Sale" and never look at title. If both are null, both forms give the empty string, so the getters still never return null.

The duration getter has a different awkwardness. DEF_DURATION is 5000L in milliseconds, while the duration field is in seconds, so the two arms of one conditional carry different units and only one of them is multiplied. The value is right, but a reader must check the unit of each arm separately. I keep the default in seconds, as DEF_DURATION_SECONDS with the value 5L, choose between two values of the same unit, and convert once on the way out.

With a missing duration, the present code returns 5000 directly, and the new code picks 5 and multiplies it to the same 5000. With duration 3 both return 3000. The local variable is a long, so the multiplication stays in long arithmetic: a duration of 3000000 gives 3000000000 before and after, which an int could not hold. The conditional mixes a long and an Integer, so the Integer is unboxed, but only when that arm is chosen, and a null duration therefore remains safe.

The constant is private, so renaming it cannot break other code. I do rename it instead of only changing the number, because a constant called DEF_DURATION that silently moves from milliseconds to seconds would be a trap for anyone who remembers the old meaning. Its comment says "In milliseconds" today, which would become false, so it is rewritten together with the value.

The cover getter makes a single choice, but it uses an if with an else after a return, padded with blank lines. I give the condition a name, hasHttpPrefix, and return one of two values. For the cover "a.png" and the base "b/" the result is "b/a.png" in both forms, and an address that starts with https is still returned untouched, because the prefix tested is still "http". The rule and its example move from the body into a comment on the method, and the duration rule gets the same treatment.

One edge of the cover getter deserves a word. When dialogCover is null, the present code falls to the else branch and concatenates, so the base "b/" gives "b/null". That is hardly a useful address, but altering it would change a result, and this work is meant to alter none. The new expression keeps the null check in front of startsWith and concatenates in the same way, so the outcome is identical. Whether a missing cover deserves better handling is a separate question.

The tag getter returns early if a tag exists, then assigns in one of two branches, then returns again. I reduce it to a single null check around one assignment, with one return. I considered passing letterId and a random UUID through the same helper as the titles, since both pick a fallback for an empty value. I decided against it: the arguments would be evaluated first, so a UUID would be generated even when letterId is present, and the helper's meaning would blur.

The caching must survive that change. The popup manager reads the tag both when it assigns it to a view and when it passes it to setTag, so two reads have to agree. For letterId "42" the first call stores and returns "42", and a later setLetterId does not alter it, as the comment above the method promises. For an empty letterId the first call stores a random UUID and later calls return that same one. Both hold because the field is still written only while it is null.

The instance fields keep their names and types, which matters because the object is probably filled from a server response by field name. A test should pin down the three title outcomes and the same three for the subtitle, a null duration giving 5000 and a duration of 3 giving 3000, a relative and an http cover, and a stable tag with and without a letterId. TextUtils belongs to Android, so such tests probably need a device or a stand-in for that class. The same assertions should hold against the present code too, since no result is meant to differ.

@@ -13,9 +13,9 @@
 public class InnerMsgInfo {
 
     /**
-     * In milliseconds, the same unit that getShowDuration returns.
+     * In seconds, the same unit as the duration field, so getShowDuration converts both alike.
      */
-    private static final long DEF_DURATION = 5000L; //! 默认停留时长
+    private static final long DEF_DURATION_SECONDS = 5L; //! 默认停留时长（秒）
     private String dialogStyle; //! 站内信样式
     private String dialogCover; //! 头像地址，非 http 开头时会拼接到 baseUrl 上
     private String dialogTitle; //! 站内信标题
@@ -56,38 +56,40 @@
         return letterId;
     }
 
+    /**
+     * 获取显示的头像地址
+     * <p>
+     * A cover that starts with http, https included, is returned as it is. Any other value is
+     * appended to baseUrl, so cover "a.png" with baseUrl "b/" yields "b/a.png".
+     */
     public String getShowCover(String baseUrl) {
-
-        // The prefix test also accepts https. For example, cover "a.png" with baseUrl "b/" yields
-        // "b/a.png".
-        if (dialogCover != null && dialogCover.startsWith("http")) {
-            return dialogCover;
-        } else {
-            return baseUrl + dialogCover;
-        }
-
+        boolean hasHttpPrefix = dialogCover != null && dialogCover.startsWith("http");
+        return hasHttpPrefix ? dialogCover : baseUrl + dialogCover;
     }
 
+    /**
+     * 获取显示时长（毫秒）
+     * <p>
+     * Seconds are converted to milliseconds in long arithmetic, so duration 3 gives 3000 and a
+     * large value cannot overflow int.
+     */
     public long getShowDuration() {
-        // Seconds are converted to milliseconds in long arithmetic, so duration 3 gives 3000 and a
-        // large value cannot overflow int.
-        return duration == null ? DEF_DURATION : duration * 1000L;
+        long seconds = duration == null ? DEF_DURATION_SECONDS : duration;
+        return seconds * 1000L;
     }
 
     /**
      * 获取显示的副标题
      */
     public String getShowSubTitle() {
-        // An empty or null dialogSubtitle falls back to subtitle, and a null subtitle falls back
-        // to the empty string, so the result is never null.
-        return TextUtils.isEmpty(dialogSubtitle) ? (subtitle != null ? subtitle : "") : dialogSubtitle;
+        return showText(dialogSubtitle, subtitle);
     }
 
     /**
      * 获取显示的标题
      */
     public String getShowTitle() {
-        return TextUtils.isEmpty(dialogTitle) ? (title != null ? title : "") : dialogTitle;
+        return showText(dialogTitle, title);
     }
 
     public String getSubtitle() {
@@ -99,13 +101,8 @@
      * chosen for an empty letterId stays the same on later calls.
      */
     public String getTag() {
-        if (tag != null) {
-            return tag;
-        }
-        if (TextUtils.isEmpty(letterId)) {
-            tag = UUID.randomUUID().toString();
-        } else {
-            tag = letterId;
+        if (tag == null) {
+            tag = TextUtils.isEmpty(letterId) ? UUID.randomUUID().toString() : letterId;
         }
         return tag;
     }
@@ -149,4 +146,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The fallback rule shared by the title and the subtitle. An empty or null dialogText falls
+     * back to plainText, and a null plainText falls back to the empty string, so the result is
+     * never null.
+     */
+    private static String showText(String dialogText, String plainText) {
+        if (!TextUtils.isEmpty(dialogText)) {
+            return dialogText;
+        }
+        return plainText != null ? plainText : "";
+    }
 }
